The lock screen's torch state goes stale whenever the torch changes outside this class. If the quick settings tile turns it off, or another app takes the camera, the flash button still shows "on", and the next tap only switches off a torch that is already dark. The tracked state should follow the real torch, including a torch that is already on at startup.

Today `mIsFlashing` is written in exactly one place: `setFlash`, right after a successful `setTorchMode` call. Anything that changes the torch without going through this singleton is invisible to it. The torch is a shared system resource. The quick settings tile, another torch app, or any app opening the camera can flip it or make it unavailable. From what I know of the program, the lock screen fragment reads `isFlashing()` to draw its button and calls `toggleFlash()` on tap, so a stale flag costs the user an extra tap and shows a wrong icon.

For example, the user turns the torch on from the lock screen, so `mIsFlashing` becomes true. Then they turn it off from the tile. Under the present lines `isFlashing()` still returns true, and the next `toggleFlash()` calls `setTorchMode(id, false)` on a torch that is already off and reports false. Nothing visible happens. With the new lines, the system's `onTorchModeChanged(id, false)` sets the flag to false first, so that tap turns the torch on and returns true. Likewise, when a camera app opens the flash camera, `onTorchModeUnavailable(id)` clears the flag, because the system switches the torch off in that case.

The platform offers exactly this through `CameraManager.TorchCallback`, so I register one in `init` for the chosen camera. Polling isn't really an option, because there is no getter for torch state. Re-reading characteristics wouldn't help either. The callback also solves the startup case: on registration the framework reports the current torch state at once, so a torch that was already on when the app started is picked up. The callback ignores any camera id other than `mCameraId`, since other cameras' torches don't concern this class. I keep the direct `mIsFlashing = on` in `setFlash` so that `toggleFlash()` still returns the new state right away. The callback later confirms the same value, and existing callers and the test that asserts `isFlashing()` after a toggle keep working.

There are a few edge cases. Registering with a null handler uses the calling thread's looper. `init` is called from the application, so that is the main thread. On a thread without a looper the call throws, so I catch `RuntimeException` and print the stack trace, as the file already does elsewhere. I only register when a flash camera was found. `init` can run more than once, for instance from tests against the singleton. So I unregister the callback from the previous manager before replacing it, and unregistering a callback that was never registered is harmless. Because the callback may arrive on another thread than the reader, I make `mIsFlashing` volatile.

A test should pin down that an external `onTorchModeChanged(id, false)` after a toggle makes `isFlashing()` false, and that the next `toggleFlash()` returns true. It should also check that events for a different camera id leave the state alone, and that calling `init` twice still leaves exactly one callback in effect.

@@ -17,7 +17,27 @@
 
     private CameraManager mCameraManager;
     private String mCameraId;
-    private boolean mIsFlashing = false;
+    private volatile boolean mIsFlashing = false;
+
+    /**
+     * Follows torch changes made outside this class, such as the quick settings tile or another
+     * app taking the camera, so isFlashing() matches the real torch.
+     */
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mCameraId)) {
+                mIsFlashing = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(mCameraId)) {
+                mIsFlashing = false;
+            }
+        }
+    };
 
     private CameraFlashMng() {
     }
@@ -30,6 +50,9 @@
     }
 
     public void init(Context context) {
+        if (mCameraManager != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         mCameraId = null;
         if (mCameraManager == null) {
@@ -46,6 +69,13 @@
             }
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
+        }
+        if (mCameraId != null) {
+            try {
+                mCameraManager.registerTorchCallback(mTorchCallback, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         Logger.d(TAG, "init() flash camera id: " + mCameraId);
     }
